A user-defined report shows duration columns on screen as bare millisecond counts, so a process that ran a little over a day reads as 93784000. Nobody can judge or compare such values at a glance.

Show durations in the report's on-screen rows as hours, minutes and seconds, for example 26:03:04. Durations that are not whole seconds must keep their milliseconds, written with the decimal sign of the user's language, and negative durations must keep their sign. Empty cells stay as they are. Exported reports must keep plain milliseconds, because people calculate with them.

The rows for the screen come from getRows, and today that method has no rendering of its own. It calls exportContent, passes the flat list through localize and cuts the result into slices of fieldType.length cells. Whatever the export writes into a cell is therefore also what the report page gets, apart from the translation of resource keys. For states, events and kinds that sharing works well, since the key becomes a readable word.

For durations it does not work. The comment on the DURATION constant says that the unit is milliseconds, and the export method has branches for particular view columns but none for the major type. A duration that matches no such branch ends at the final return text as the digits of the number. Nothing in the cell says that it is a time span, let alone in which unit.

The two consumers want different things. A spreadsheet or a script reading an export wants a number in a fixed unit that it can add up and sort. A person looking at a table wants to see whether something took minutes or days. I know that exportContent is used by ReportBean, DynamicQueryProvider and UserDefinedQueryListBean, while UserDefinedQuery takes getRows, so the split between machine-readable and on-screen text already runs between these two methods.

The tempting short solution is a DURATION branch inside export itself. That would change every exported file along with the screen, and anyone who calculates with those numbers would suddenly get clock strings. I leave export and exportContent with their present results and add a second rendering, display, on the column type. It treats durations itself and hands every other value to export, so timestamps, states and plain numbers cannot drift apart between screen and file.

With that in place, getRows cannot slice the exported list any more. It walks the rows and columns itself, asks each DataType to display its value, and localizes one row at a time. The outcome keeps its shape: one list per row, one localized text per result column, in the same order. The index arithmetic with row * fieldType.length disappears as a side benefit. A result without columns still yields one empty list per row.

For the notation I want something that needs no translation. Words such as days or hours would call for new resource keys in every language, and those live outside this class. Hours, minutes and seconds separated by colons read the same nearly everywhere. I let the hours run past 24 rather than introduce a day part, because a separate day figure needs a label to be understood, and a running hour count stays comparable from row to row.

Take 93784000, which is 26 hours, 3 minutes and 4 seconds. Under the present lines the cell on screen is 93784000. Under the new ones 93784000 / HOUR gives 26, the remainder gives 3 minutes and then 4 seconds, and with two-digit padding the cell reads 26:03:04. An export of the same report still contains 93784000, since that path does not pass through display.

Short durations need care. An activity that takes 250 milliseconds would come out as 0:00:00 if I dropped the fraction, which is worse than today because it looks like no time at all. So a remainder below one second is appended with three digits: 250 becomes 0:00:00.250 for an English locale and 0:00:00,250 for a German one. The decimal sign comes from DecimalFormatSymbols for the locale that getRows receives. When the remainder is zero I leave the fraction out, which keeps the usual long durations short.

Negative values are possible in principle if a duration is computed from two timestamps that are out of order. Java's division and remainder keep the sign of the dividend, so naive formatting would scatter minus signs through the text. I write a single leading minus and take the absolute value of each part. Taking it per part and not of the whole matters for the smallest long, which has no positive counterpart. So -90000 shows as -0:01:30, where the sign survives even though the hour part is zero.

A null value is not a Long, so display passes it to export, whose first check returns "---". That keeps empty cells exactly as they are, and localize sees the same text as before. The same fallback covers a duration column that held some other type: it would show the text it shows now and not fail with a cast. I expect durations to arrive as Long throughout, so this is a fallback and not a supported second form.

The formatted text still goes through localize, as the raw digits do today. That is not a new kind of risk: report cells already include timestamps and free text that are not resource keys, and the lookup probably returns such text unchanged. I see no reason to single durations out and skip the call. It would make getRows more complicated for no visible gain.

The thing to check outside this class is what UserDefinedQuery does with the rows. It probably just hands them to the page as table cells, in which case the new text is what we want. If anything there parses a duration cell back into a number, it should take the raw value from fieldValue, which I do not touch. Neither the public fields nor the constructor of DataType changes, so code that builds or reads a result directly is unaffected. No instance field is added either; the new unit constants are static, so the serialized form stays what it is.

The comments need to follow. Of the two text forms, the class comment describes only the export, so it gains a paragraph on the screen form and the difference in durations. The comment of exportContent states that durations stay in milliseconds there, because that is now a deliberate contrast and the next reader might otherwise align the two. The comment of getRows says what a duration looks like, and export and display each say which side they serve.

A test should build a result with a duration column and a number column and compare getRows with exportContent. The values worth pinning are 93784000, 250 in an English and a German locale, -90000, 0 as 0:00:00, and null as an empty cell. The number column should hold 93784000 too and stay unformatted on screen, which proves that the choice depends on the major type and not on the Java type. The exported cells should remain the plain digits in every one of these cases except null, which stays "---", and a result with two or more rows should confirm that each list holds its own cells in column order.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,10 @@
  * For export, headers are resource keys (or the display names) and cells are strings: states,
  * events and kinds become their resource keys, so that the exporter shows them in the user's
  * language; an empty cell is "---".
+ * <p>
+ * For the screen, headers and cells are in the user's language. The cells are those of the
+ * export, except for durations: the export keeps the milliseconds, so that they can be
+ * calculated with, while the screen shows hours, minutes and seconds.
  */
 public class ResultSetBean implements Serializable {
 
@@ -40,6 +45,8 @@
   }
 
   /**
+   * Durations stay in milliseconds here; only {@link #getRows(Locale)} makes them readable.
+   *
    * @return the cells of all rows, row by row
    */
   public List exportContent(Locale locale) {
@@ -61,13 +68,19 @@
   }
 
   /**
+   * Durations are shown as hours:minutes:seconds, with milliseconds only if there are any.
+   *
    * @return the rows, each a list of cells in the language of the locale
    */
   public List getRows(Locale locale) {
-    List cells = localize(exportContent(locale), locale);
     List rows = new ArrayList();
+    TimeStampConverter converter = new TimeStampConverter();
     for (int row = 0; row < fieldValue.length; row++) {
-      rows.add(new ArrayList(cells.subList(row * fieldType.length, (row + 1) * fieldType.length)));
+      List cells = new ArrayList();
+      for (int column = 0; column < fieldType.length; column++) {
+        cells.add(fieldType[column].display(fieldValue[row][column], converter, locale));
+      }
+      rows.add(localize(cells, locale));
     }
     return rows;
   }
@@ -99,6 +112,15 @@
 
     /** major type of duration columns (milliseconds) */
     public static final int DURATION = 3;
+
+    /** milliseconds of a second */
+    private static final long SECOND = 1000L;
+
+    /** milliseconds of a minute */
+    private static final long MINUTE = 60 * SECOND;
+
+    /** milliseconds of an hour */
+    private static final long HOUR = 60 * MINUTE;
 
     private final String name;
 
@@ -152,6 +174,21 @@
       return displayName != null ? displayName : name;
     }
 
+    /**
+     * @return the cell for the screen: a duration in readable form, any other value as in the
+     *         export
+     */
+    String display(Object value, TimeStampConverter converter, Locale locale) {
+      if (major == DURATION && value instanceof Long) {
+        return formatDuration(((Long) value).longValue(), locale);
+      }
+      return export(value, converter, locale);
+    }
+
+    /**
+     * @return the cell for the export: a resource key or plain text; a duration is its number of
+     *         milliseconds
+     */
     String export(Object value, TimeStampConverter converter, Locale locale) {
       if (value == null) {
         return "---";
@@ -173,5 +210,44 @@
       }
       return text;
     }
+
+    /**
+     * Formats a duration as hours:minutes:seconds. The hours are not split into days, so that
+     * the text needs no translated unit. Milliseconds follow only if there are any, after the
+     * decimal separator of the locale.
+     *
+     * @param millis duration in milliseconds, may be negative
+     * @param locale locale that determines the decimal separator
+     * @return the readable duration, for example 26:03:04
+     */
+    private static String formatDuration(long millis, Locale locale) {
+      StringBuffer text = new StringBuffer();
+      if (millis < 0) {
+        text.append('-');
+      }
+      // make each part positive on its own: the smallest long has no positive counterpart
+      text.append(Math.abs(millis / HOUR));
+      text.append(':');
+      appendPadded(text, Math.abs(millis % HOUR / MINUTE), 2);
+      text.append(':');
+      appendPadded(text, Math.abs(millis % MINUTE / SECOND), 2);
+      long fraction = Math.abs(millis % SECOND);
+      if (fraction != 0) {
+        text.append(new DecimalFormatSymbols(locale).getDecimalSeparator());
+        appendPadded(text, fraction, 3);
+      }
+      return text.toString();
+    }
+
+    /**
+     * Appends a number, filled up with leading zeros to the given width.
+     */
+    private static void appendPadded(StringBuffer text, long number, int width) {
+      String digits = Long.toString(number);
+      for (int i = digits.length(); i < width; i++) {
+        text.append('0');
+      }
+      text.append(digits);
+    }
   }
 }
